The delimiter lookups behind kinds 3 and 4 only do exact, case-sensitive matching. Nothing a caller passes can change that. A caller splitting text whose markers may appear as "X" or "x" has to list every spelling as a separate delimiter, which doubles the delimiter lists and is easy to get wrong. Callers should be able to ask for case-insensitive delimiter matching when they create the callback. The same (index, length) result and first-match-wins order should hold. Every existing caller should keep today's exact behaviour unless it opts in.

Kind 3 looks up the next string delimiter from a start index. With exactly one delimiter it calls a single search helper. With more than one it clamps a negative start to 0 and steps through positions up to `last`, trying the delimiters in list order at each position. The String and non-String paths use different region-match helpers. Kind 4 does the same for single-char delimiters through one helper call. Every one of these calls except the single-delimiter search, whose trailing argument is `4`, passes a literal `false` as its trailing argument, and no constructor argument or field feeds into them. There is no way for a caller to ask for matching that ignores case. Today the only workaround is to list "X" and "x" as separate delimiters.

The setting has to come from construction, since `e` only receives the text and the start index. I add a `final boolean ignoreCase` field and a three-argument constructor. The existing `(int, Object)` constructor delegates to it with `false`, and the `SettingsViewModel` constructor sets it to `false` explicitly. Every current caller uses one of those two constructors: kind 2 from the chart view, 5 from the editor, 6 and 8 from the colour pickers, 7 from the palette model, and 0 and 1 from the settings screens. All of them compile unchanged and keep case-sensitive behaviour. Kinds other than 3 and 4 never read the field.

I considered passing the flag through as the helpers' trailing boolean instead of `false`. I don't want the new behaviour to rest on what those short-named helpers mean by that argument. The standard library already has what I need. `String.regionMatches(true, toffset, other, ooffset, len)` compares one region without regard to case, and `Character.toUpperCase`/`toLowerCase` cover single chars. So the case-sensitive path keeps calling exactly what it calls today, and only the opt-in path runs new code.

In kind 3, the single-delimiter fast path is skipped when `ignoreCase` is set (`size == 1 && !ignoreCase`). A one-element list then falls into the general scan, which gives the same result shape. The general scan routes every case-insensitive search through the String branch. `isString` becomes `ignoreCase || t0 instanceof String`, and the text is converted once into `whole` before the loop. Inside the loop `text = whole` replaces the cast. For a String `t0`, `toString()` returns the same object, so the case-sensitive String path sees exactly the same text as before. The match test becomes a conditional: `regionMatches` with `true` when ignoring case, otherwise the unchanged `o6.k.R(...)` call. The non-String branch is only reached when `ignoreCase` is false, so it stays as it is.

For kind 4 with `ignoreCase`, a small loop starts at `index0`, clamped to 0 as kind 3 does, and walks to the end of the text. At each position it checks every delimiter char, comparing both the upper-case and lower-case forms, the same test `regionMatches` applies per char. It stops at the first hit, or leaves `result` at -1, which the existing `result < 0` check turns into null. Without the flag, the original helper call runs unchanged.

Take kind 3 with `ignoreCase` set, text "aXb", delimiters ["x", ";"] and start 0. Position 0 fails for both delimiters. At position 1, "X" region-matches "x" ignoring case, so the pair is (1, "x") and the returned value is (1, 1). With the flag unset, the same input runs the existing calls exactly as now. Take kind 4 with `ignoreCase`, text "aBc", delimiters ['b'] and start 0. Position 1 matches, giving (1, 1). Start -3 is clamped and gives the same answer. Start 5 never enters the loop and gives null.

The edge cases follow from the comparisons used. A case-insensitive delimiter that would run past the end of the text makes `regionMatches` return false, so positions near `last` simply don't match. List order still decides ties, so ["a", "ab"] against "AB" yields "a" and the result (0, 1). The file header and the comment on the single-delimiter branch describe behaviour this changes, so both get updated. The field gets a doc comment saying only kinds 3 and 4 read it.

Tests should pin down several things. With the flag off, existing results are unchanged, including the one-delimiter path. With the flag on, mixed-case matches are found in both String and non-String input; a StringBuilder should behave like the equivalent String. First-match-wins order holds. Kind 4 should handle negative and past-end start indices, and a single delimiter should produce the same pair whether or not it goes through the fast path.

@@ -3,7 +3,8 @@
  * branch casts and works on. Kind 0 stores a new label position and visibility in the
  * SettingsState holder, and kind 1 renders the settings content for a view model. Kind 2 maps a
  * touch on a ChartView to a chart cell and reports it. Kinds 3 and 4 find the next delimiter from
- * a start index and return an (index, length) pair or null. Kind 5 shifts chart bytes with
+ * a start index and return an (index, length) pair or null, matching regardless of letter case
+ * when ignoreCase is set. Kind 5 shifts chart bytes with
  * wraparound, kinds 6 and 8 apply a picked color, and every other kind, 7 included, dispatches a
  * palette element move.
  */
@@ -60,18 +61,29 @@
      * the branch.
      */
     public final Object target;
+    /**
+     * Read only by kinds 3 and 4: when set, delimiters match regardless of letter case. Every
+     * other kind ignores it.
+     */
+    public final boolean ignoreCase;
 
     public ChartEditLambda(SettingsViewModel vm, int kind) {
         super();
         // This constructor always uses kind 1, whatever value is passed.
         this.kind = 1;
         this.target = vm;
+        this.ignoreCase = false;
     }
 
     public ChartEditLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ChartEditLambda(int kind, Object target, boolean ignoreCase) {
         super();
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -145,9 +157,10 @@
                 T5.g_2 keyValue = null;
                 T5.g_2 result;
                 search: {
-                    // With exactly one delimiter, that delimiter is searched from startIndex, and
-                    // a negative result means none was found.
-                    if (size == 1) {
+                    // With exactly one delimiter and case-sensitive matching, that delimiter is
+                    // searched from startIndex, and a negative result means none was found. A
+                    // case-insensitive search always takes the general scan below.
+                    if (size == 1 && !ignoreCase) {
                         int count = delimitersList.size();
                         if (count == 0) {
                             throw new NoSuchElementException("List is empty.");
@@ -167,11 +180,15 @@
                         // A negative startIndex is clamped to 0, and the scan covers each position
                         // up to last.
                         l6.b_2 intRange = new l6.d_2(startIndex = startIndex < 0 ? 0 : startIndex, t0.length(), 1);
-                        boolean isString = t0 instanceof String;
+                        // A case-insensitive search always runs on the String path, over the text
+                        // converted once up front.
+                        boolean isString = ignoreCase || t0 instanceof String;
+                        String whole = isString ? t0.toString() : null;
                         int last = intRange.X;
                         // The String and non-String paths differ only in the region-match helper.
                         // At each position the delimiters are tried in list order, and the first
-                        // that matches wins. So with ["a", "ab"] and text "ab", the result is "a".
+                        // that matches wins. So with ["a", "ab"] and text "ab", the result is "a";
+                        // with ignoreCase set, text "AB" gives "a" as well.
                         if (isString) {
                             if (startIndex <= last) {
                                 while (true) {
@@ -186,8 +203,10 @@
                                         }
                                         found = iterator.next();
                                         candidate = (String) found;
-                                        text = (String) t0;
-                                    } while (!o6.k.R(0, startIndex, candidate.length(), candidate, text, false));
+                                        text = whole;
+                                    } while (!(ignoreCase
+                                            ? text.regionMatches(true, startIndex, candidate, 0, candidate.length())
+                                            : o6.k.R(0, startIndex, candidate.length(), candidate, text, false)));
                                     String delim = (String) found;
                                     if (delim != null) {
                                         Integer index = startIndex;
@@ -250,7 +269,26 @@
                 int index0 = (Integer) o2;
                 g6.j_2.e(t1, "$this$DelimitedRangesSequence");
                 // The delimiters here are single chars, so a match always has length 1.
-                int result = o6.d_2.d0(t1, (char[]) target, index0, false);
+                int result;
+                if (ignoreCase) {
+                    // A negative index0 is clamped to 0, and each char is compared in both upper
+                    // and lower case against every delimiter until the first match.
+                    result = -1;
+                    char[] delimiters = (char[]) target;
+                    scan:
+                    for (int i = index0 < 0 ? 0 : index0; i < t1.length(); i++) {
+                        char c = t1.charAt(i);
+                        for (char d : delimiters) {
+                            if (Character.toUpperCase(c) == Character.toUpperCase(d)
+                                    || Character.toLowerCase(c) == Character.toLowerCase(d)) {
+                                result = i;
+                                break scan;
+                            }
+                        }
+                    }
+                } else {
+                    result = o6.d_2.d0(t1, (char[]) target, index0, false);
+                }
                 T5.g_2 range;
                 if (result < 0) {
                     range = null;
